Each account rule area in AccountRulesTest is checked by one long test method, so the first failed assertion hides everything after it. The refused cookie shapes suffer most: they are unnamed, a block comment lists what they stand for, and checking stops at the first one accepted. I want each area to fail separately, and a cookie failure to name every shape wrongly accepted. Every present check must stay. Also cover the missing neighbouring cases: the plain cookie the refusals vary, an unrelated cookie alone, a successful bind, a 401 with a body, an untitled view with other fields, and an 80-character WebView version.

The test class covers five areas with one method each, and inside a method JUnit stops at the first assertion that fails. That is harmless for a method with a single subject, but several of these have more than one. The login identity method goes from reserve to bind to bindBeforeOpen, and the session verification method goes from a rejected cookie to the body cap to the time budget. A break in the first subject leaves the later ones unreported until it is fixed.

The cookie refusals show the problem at its worst. Eighteen lists are walked with forEach and an assertNull, and the only label is the list's own toString. What each list stands for is written in a block comment above, in the same order as the lists, so a reader has to count along to match a case with its reason. Anyone who inserts a case in the middle must also find the right spot in the comment, and nothing checks that they do.

The labels themselves are poor. The empty list prints as a bare pair of brackets. The two cases with a control character and a DEL character print those characters raw, so in most consoles they look almost the same as each other and as a harmless cookie. A failure there would send me back to the source to work out which one it was.

Suppose the parser starts accepting both max-age and partitioned. Under the present lines the walk reaches the max-age list, assertNull fails with that cookie's text in brackets, and the partitioned list is never tried. I would mend one and then discover the other. With names attached and every case evaluated first, the same parser gives a comparison of an empty list against one holding "max-age" and "partitioned", and both are known at once.

So each refusal becomes a pair of a name and the headers, the method filters the pairs for which parseAll returns something, and it asserts that the remaining names are an empty list. The names replace the block comment, because keeping both would leave two descriptions that can drift apart. The cookie strings stay exactly as they are, so no refusal becomes weaker.

I consider a parameterized runner for these cases, since it would give each shape its own entry in the report. The class already runs under RobolectricTestRunner, though, and a parameterized variant would need a separate class with a different runner just for this list. Collecting names gives nearly the same information with nothing beyond the standard library. The one thing it does not improve is an exception thrown by parseAll: that still ends the method at the throwing case, as it does today, and I leave it so because an exception is a different fault from a wrong answer.

A refusal only proves something if the cookie would be accepted without its flaw. Most cases vary one lowercase cookie with a root path, secure, httponly and samesite=lax, and that exact cookie is never shown to be accepted. The nearest positive check uses the capitalised attribute spelling. If lowercase samesite stopped being understood without an expiry present, most refusals would pass for the wrong reason. I therefore assert first that the plain cookie parses and yields los_session=abc as its request header.

There is a second small gap beside it. The empty list covers no cookies at all, but not the case where a response sets only some other cookie. The accepting test already passes other=1 ahead of the good cookie and expects it to be skipped, so the same cookie alone should leave nothing to return. It goes in as a named refusal of its own.

Once accepting and refusing are separate methods, both need the fixed instant and the good cookie, since the refusals include that cookie sent twice. I make the two values private properties of the test class instead of writing them out again. JUnit builds a new instance for each test and both values are immutable, so nothing is carried from one method to the next.

For login identity the natural boundaries are the three functions. The writes list and the reserve helper belong only to the first part, and the persisted counter only to the last, so nothing needs sharing. While separating bind I notice that only its false answers are checked: a throwing writer and a writer returning false. A bind that always answered false would satisfy both lines, so I add the case where the writer returns true and the result must be true. The bindBeforeOpen checks stay together, because the counter is asserted at 0 and later at 2 over one sequence.

Session verification needs more care, because its first read goes through the default opener and depends on Stubs being installed. The header comment says that this read is the only reason for the installation, and the remaining reads pass their own opener, so the new methods should run without it. That is the one assumption I would confirm by running each of them alone. The header comment speaks of a first read in that method; with only one read left there, the wording has to change too.

The old description of that method promises that a 401 gives nothing, yet the present lines show that only through the stubbed service and a reversed cookie, where the status is never stated. Served takes a status code, so a 401 with a one-byte body can be stated directly, and the expected answer is null. The body limit keeps its two sides: 262144 bytes come back whole and one more gives null. The two clock checks stay together as a single time budget test, since they share the clock variable.

In the sync state area, a rejected count and a titled view are separate matters from parsing. The description says a view wins only when it has a title, but the present untitled view is an empty object, which would also be ignored by code that merely looked for any content. A synced state whose view carries the tone warn and a detail but no title is the sharper input, and its status line should still be 已同步. With the title 云端拒绝 present, the same detail gives the combined line that is already asserted.

The diagnostic report mixes the event window with the version cut, and both read one rendered text. I give the version its own reports and leave the events test with a short version it does not care about. A version of 100 characters must come out as 80, as now; adding exactly 80 pins the other side of the bound, because a cut that was one too eager for a version already at the limit would go unseen today. Both lengths also repeat the check for fe_uncommitted=unknown, with the length as the message. The existing method names stay, so anything that selects a test by name still finds it, though each now covers a narrower subject.

@@ -3,7 +3,7 @@
  * with hand-built inputs under Robolectric. Reads, writes, checks, the clock and the connection
  * opener are passed in as lambdas, so each test scripts failures and timing itself. Served answers
  * the opener with a fixed status and an in-memory body. Only sessionVerification installs Stubs,
- * since its first read has no injected opener.
+ * since its read has no injected opener.
  */
 package com.norbenor.os
 
@@ -44,11 +44,12 @@
         override fun getServerCertificates(): Array<Certificate> = emptyArray()
     }
 
-    /** SessionCookie accepts one well-formed los_session cookie and refuses every doubtful shape. */
+    // A fixed now keeps expiry checks repeatable; the good cookie expires after it.
+    private val now = Instant.parse("2026-01-01T00:00:00Z")
+    private val good = "los_session=abc; domain=os.notes.example; path=/; expires=Fri, 01 Jan 2027 00:00:00 GMT; secure; httponly; samesite=lax"
+
+    /** SessionCookie accepts one well-formed los_session cookie and keeps its attributes. */
     @Test fun sessionCookieShapes() {
-        // A fixed now keeps expiry checks repeatable; the good cookie expires after it.
-        val now = Instant.parse("2026-01-01T00:00:00Z")
-        val good = "los_session=abc; domain=os.notes.example; path=/; expires=Fri, 01 Jan 2027 00:00:00 GMT; secure; httponly; samesite=lax"
         // The unrelated cookie is skipped. header drops only the domain attribute, and
         // requestHeader keeps only name=value.
         val cookie = SessionCookie.parseAll(listOf("other=1; path=/", good), now)!!
@@ -56,34 +57,39 @@
         assertEquals("los_session=abc", cookie.requestHeader)
         assertEquals("los_session=abc; Path=/; Secure; HttpOnly; SameSite=Lax",
             SessionCookie.parseAll(listOf("los_session=abc; Path=/; Secure; HttpOnly; SameSite=Lax"), now)!!.header)
-        // Each list must give null, and its toString names the failing case. The cases are: no
-        // session cookie or two of them; an empty, spaced or comma value; a control or DEL
-        // character; a leading-dot or parent domain; a non-root path; a missing secure or
-        // httponly; samesite none; a repeated path; max-age; partitioned; and a past or
-        // unparseable expiry.
-        listOf(
-            listOf(),
-            listOf(good, good),
-            listOf("los_session=; path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=a b; path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=a,b; path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/; secure; httponly; samesite=lax; x=\u0001"),
-            listOf("los_session=abc; path=/; secure; httponly; samesite=lax; x=\u007F"),
-            listOf("los_session=abc; domain=.os.notes.example; path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; domain=notes.example; path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/app; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/; secure; samesite=lax"),
-            listOf("los_session=abc; path=/; secure; httponly; samesite=none"),
-            listOf("los_session=abc; path=/; Path=/; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/; secure; httponly; samesite=lax; max-age=60"),
-            listOf("los_session=abc; path=/; secure; httponly; samesite=lax; partitioned"),
-            listOf("los_session=abc; path=/; expires=Wed, 31 Dec 2025 00:00:00 GMT; secure; httponly; samesite=lax"),
-            listOf("los_session=abc; path=/; expires=tomorrow; secure; httponly; samesite=lax"),
-        ).forEach { assertNull(it.toString(), SessionCookie.parseAll(it, now)) }
-    }
-
-    /** LoginIdentity: reserve keeps one account per device, bind and bindBeforeOpen fail closed. */
+    }
+
+    /** SessionCookie refuses every doubtful shape; a failure names all the shapes let through. */
+    @Test fun sessionCookieRefusals() {
+        // Most cases vary this plain cookie. It is accepted, so a refusal comes from the named flaw.
+        assertEquals("los_session=abc",
+            SessionCookie.parseAll(listOf("los_session=abc; path=/; secure; httponly; samesite=lax"), now)!!.requestHeader)
+        val refused = listOf(
+            "no cookie" to emptyList<String>(),
+            "only an unrelated cookie" to listOf("other=1; path=/"),
+            "two session cookies" to listOf(good, good),
+            "empty value" to listOf("los_session=; path=/; secure; httponly; samesite=lax"),
+            "space in value" to listOf("los_session=a b; path=/; secure; httponly; samesite=lax"),
+            "comma in value" to listOf("los_session=a,b; path=/; secure; httponly; samesite=lax"),
+            "control character" to listOf("los_session=abc; path=/; secure; httponly; samesite=lax; x=\u0001"),
+            "DEL character" to listOf("los_session=abc; path=/; secure; httponly; samesite=lax; x=\u007F"),
+            "leading-dot domain" to listOf("los_session=abc; domain=.os.notes.example; path=/; secure; httponly; samesite=lax"),
+            "parent domain" to listOf("los_session=abc; domain=notes.example; path=/; secure; httponly; samesite=lax"),
+            "non-root path" to listOf("los_session=abc; path=/app; secure; httponly; samesite=lax"),
+            "missing secure" to listOf("los_session=abc; path=/; httponly; samesite=lax"),
+            "missing httponly" to listOf("los_session=abc; path=/; secure; samesite=lax"),
+            "samesite none" to listOf("los_session=abc; path=/; secure; httponly; samesite=none"),
+            "repeated path" to listOf("los_session=abc; path=/; Path=/; secure; httponly; samesite=lax"),
+            "max-age" to listOf("los_session=abc; path=/; secure; httponly; samesite=lax; max-age=60"),
+            "partitioned" to listOf("los_session=abc; path=/; secure; httponly; samesite=lax; partitioned"),
+            "past expiry" to listOf("los_session=abc; path=/; expires=Wed, 31 Dec 2025 00:00:00 GMT; secure; httponly; samesite=lax"),
+            "unparseable expiry" to listOf("los_session=abc; path=/; expires=tomorrow; secure; httponly; samesite=lax"),
+        )
+        val accepted = refused.filter { (_, headers) -> SessionCookie.parseAll(headers, now) != null }
+        assertEquals(emptyList<String>(), accepted.map { (name, _) -> name })
+    }
+
+    /** LoginIdentity.reserve keeps one account per device and reports a failed read or write. */
     @Test fun loginIdentity() {
         // writes logs each (id, pending) pair passed to the writer, whose return value is
         // persisted; the helper always reserves account a.
@@ -102,10 +108,17 @@
         // A failed write and a throwing read both give STORAGE_FAILED instead of an exception.
         assertEquals(LoginIdentity.Result.STORAGE_FAILED, reserve(null, false, "ok", persisted = false))
         assertEquals(LoginIdentity.Result.STORAGE_FAILED, LoginIdentity.reserve("a", "ok", { error("read") }, { false }, { _, _ -> true }))
-
-        // bind is false whether the writer throws or returns false.
+    }
+
+    /** LoginIdentity.bind is true for a successful write, false if the writer throws or returns false. */
+    @Test fun loginIdentityBind() {
+        assertTrue(LoginIdentity.bind { true })
         assertFalse(LoginIdentity.bind { error("disk") })
         assertFalse(LoginIdentity.bind { false })
+    }
+
+    /** LoginIdentity.bindBeforeOpen writes only after an ok check, and then needs the write to succeed. */
+    @Test fun loginIdentityBindBeforeOpen() {
         var persisted = 0
         // A false first lambda returns true without asking the check, which would throw. A pending
         // or failed check also returns true, and persisted stays 0 across all three.
@@ -121,15 +134,28 @@
         assertEquals(2, persisted)
     }
 
-    /** SessionVerification: 401 gives nothing, the body is capped, the time budget ends the read. */
+    /** SessionVerification.read gives nothing for a cookie the sign-in service did not issue. */
     @Test fun sessionVerification() {
         // The reversed issued cookie goes through the default opener and must give null.
         Stubs.install(ApplicationProvider.getApplicationContext())
         assertNull(SessionVerification.read("los_session=" + SignInService.issue().reversed()))
+    }
+
+    /** A 401 gives nothing, even when a body comes with it. */
+    @Test fun sessionVerificationUnauthorized() {
+        assertNull(SessionVerification.read("c", open = { Served(401, ByteArray(1)) }))
+    }
+
+    /** SessionVerification.read caps the body. */
+    @Test fun sessionVerificationBodyLimit() {
         // A body of exactly 256 * 1024 bytes comes back whole; one byte more gives null.
         val limit = 256 * 1024
         assertEquals(limit, SessionVerification.read("c", open = { Served(200, ByteArray(limit) { 'x'.code.toByte() }) })!!.length)
         assertNull(SessionVerification.read("c", open = { Served(200, ByteArray(limit + 1)) }))
+    }
+
+    /** The time budget ends the read, and so does a clock that runs backwards. */
+    @Test fun sessionVerificationTimeBudget() {
         // The clock jumps by 31_000_000_000 per call, so the budget runs out and the read must
         // throw SocketTimeoutException. The clock that runs backwards below must do the same.
         var clock = 0L
@@ -142,7 +168,7 @@
         }
     }
 
-    /** SyncState.parse: no kind is no state, counts default to 0, a view wins only when it has a title. */
+    /** SyncState.parse: no kind is no state, counts default to 0, an empty view is not used. */
     @Test fun syncState() {
         assertNull(SyncState.parse(null))
         assertNull(SyncState.parse(JSONObject().put("kind", " ")))
@@ -154,26 +180,43 @@
         assertEquals(SyncTone.DANGER, shown.tone)
         assertEquals("0 处没传上去：" + bare.detail, shown.statusLine)
         assertNull(shown.lastSynced)
-        // A rejected count adds its own line but leaves 已同步 as the status.
+    }
+
+    /** A rejected count adds its own line but leaves 已同步 as the status. */
+    @Test fun syncStateRejected() {
         val counted = SyncState.parse(JSONObject().put("kind", "synced").put("rejected", 2))!!.presentation()
         assertEquals("有 2 处改动被云端拒绝，到电脑上处理。", counted.rejected)
         assertEquals("已同步", counted.statusLine)
+    }
+
+    /** A view takes over the status line only when it has a title. */
+    @Test fun syncStateView() {
         val view = SyncState.parse(JSONObject().put("kind", "synced").put("view", JSONObject().put("title", "云端拒绝").put("tone", "warn").put("detail", "看一下")))!!
         assertEquals("云端拒绝：看一下", view.presentation().statusLine)
-    }
-
-    /** DiagnosticReport keeps the 20 newest events without repeats and cuts a long WebView version. */
+        // The same tone and detail without a title leave the kind's own status.
+        val untitled = SyncState.parse(JSONObject().put("kind", "synced").put("view", JSONObject().put("tone", "warn").put("detail", "看一下")))!!
+        assertEquals("已同步", untitled.presentation().statusLine)
+    }
+
+    /** DiagnosticReport cuts a long WebView version and says when fe_uncommitted is unknown. */
+    @Test fun diagnosticReportVersion() {
+        // 80 characters are kept whole and 100 are cut to 80. EditorBuild's last field is null, so
+        // the text must contain fe_uncommitted=unknown.
+        listOf(80, 100).forEach { length ->
+            val text = DiagnosticReport().render("1", 2, 35, "w".repeat(length), EditorBuild("c", "h", null), true, false)
+            assertTrue("$length", text.contains("webview_version=" + "w".repeat(80) + "\n"))
+            assertTrue("$length", text.contains("fe_uncommitted=unknown"))
+        }
+    }
+
+    /** DiagnosticReport keeps the 20 newest events without repeats. */
     @Test fun diagnosticReport() {
         // Times 1 to 22 alternate kinds, with even times EDITOR_READY, so 23 repeats the newest
         // kind and is dropped. The 20 newest then leave 3 through 22.
         val report = DiagnosticReport()
         (1L..22L).forEach { report.record(if (it % 2 == 0L) RuntimeEvent.EDITOR_READY else RuntimeEvent.EDITOR_LOADING, it) }
         report.record(RuntimeEvent.EDITOR_READY, 23)
-        // The 100-character version must be cut to 80, and with EditorBuild's last field null the
-        // text must contain fe_uncommitted=unknown.
-        val text = report.render("1", 2, 35, "w".repeat(100), EditorBuild("c", "h", null), true, false)
-        assertTrue(text.contains("webview_version=" + "w".repeat(80) + "\n"))
-        assertTrue(text.contains("fe_uncommitted=unknown"))
+        val text = report.render("1", 2, 35, "w", EditorBuild("c", "h", null), true, false)
         val events = text.substringAfter("recent_runtime_events:\n").lines().filter { it.isNotEmpty() }
         assertEquals((3L..22L).map { "${it}ms " + if (it % 2 == 0L) "EDITOR_READY" else "EDITOR_LOADING" }, events)
     }
